Build mode arguments can carry the build session id directly or as the path of a file that holds it, but they only hand back the two raw strings. Each consumer has to choose between them and read the file itself. The arguments should give the effective session id: a directly set id first, otherwise the file's content, without stray whitespace. Existing accessors must keep their results.

The arguments object treats the session id file as just another string: setBuildSessionIdFile passes the path on to buildAttributes and that is the end of it. Nothing here connects the path with the id it stands for, so any code that needs the id has to know that there are two sources, pick one, open the file and clean up what it finds. The scan, component and build-end arguments all extend this class, and BuildModeExecutor is bounded on it, so this is the natural place to settle the rule once.

I add resolveBuildSessionId beside the session id accessors. The tempting alternative is to make getBuildSessionId fall back to the file, but then a plain getter does disk access, gains a failure it never had, and returns something other than what was set. Reading the file inside setBuildSessionIdFile is no better, since the result would depend on the order of the setters and on the file already existing at parse time. A separate method with a verb in its name makes the read explicit and leaves both raw values as they are.

A directly set id wins, because it is the more explicit of the two, and in that case the file is not touched at all, so a stale path does no harm. With the id set to "abc-1" and the file set to "missing.txt", the new method returns "abc-1". With no id and a file "session.txt" containing "abc-1" and a newline, callers today get only the path "session.txt" from the arguments; the new method returns "abc-1". The trim matters here, because a file written by a shell echo normally ends in a newline, and that newline would otherwise become part of the id.

A blank id counts as not set, so an empty command-line value still lets the file apply. If neither source is given, or the file holds only whitespace, the result is null, which keeps "no id" to one form for the caller to check. An unreadable file is different: the user named it, so the IOException goes to the caller instead of turning into a silent null. I leave the path itself untrimmed, since spaces can be a legal part of a file name, and decode the content as UTF-8 so that it does not depend on the platform charset. A malformed path still raises the unchecked InvalidPathException from Paths.get.

Tests should pin down the precedence with a nonexistent file, the trailing newline, the blank id that falls through to the file, the whitespace-only file, the null result when nothing is set, and the exception for a missing file. They should also check that getBuildSessionId still returns the raw value after a resolve. Code that already reads the session id file probably exists in the executors; moving it over to this method is a separate step and has to be checked there for differing rules.

@@ -15,6 +15,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @ToString
 @Data
@@ -82,6 +87,34 @@
         buildAttributes.setBuildSessionIdFile(value);
     }
 
+    /**
+     * Gives the effective build session id. An id that was set directly wins; the session id file
+     * is read only when there is no such id. Surrounding whitespace is dropped from either one.
+     *
+     * @return the id, or null when neither source holds one
+     * @throws IOException when the session id file is needed but cannot be read
+     */
+    public String resolveBuildSessionId() throws IOException {
+        String sessionId = trimToNull(getBuildSessionId());
+        if (sessionId != null) {
+            return sessionId;
+        }
+        String sessionIdFile = getBuildSessionIdFile();
+        if (trimToNull(sessionIdFile) == null) {
+            return null;
+        }
+        byte[] content = Files.readAllBytes(Paths.get(sessionIdFile));
+        return trimToNull(new String(content, StandardCharsets.UTF_8));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getProxy() {
         return buildAttributes.getProxy();
     }
